The Modbus RTU protocol can read holding registers but not input registers (function 0x04), where many meters and sensors keep their measurements. Asking for such a read is rejected as an unsupported verb, and a device's 0x04 reply yields no response. Support a `readInput` verb with the same slave, addr and qty arguments and defaults as `readHolding`, and decode its replies. Holding-register replies that decode today must keep decoding.

Input registers fail in both directions. In `encode`, a verb with no branch of its own reaches `error("Unsupported verb: ...")`, so `readInput` throws an `IllegalStateException`. In `tryDecode`, the register branch is entered only when `func == 0x03`, so a valid 0x04 reply never gets its byte count read or its CRC checked there. Adding only the request would let a caller poll a device and never see the answer, so both halves belong together.

On the wire, a 0x04 request differs from a holding-register read only in the function byte, and the replies share one layout: slave, function, byte count, data, CRC. I give `readInput` its own branch, because the verbs next to it are written that way, with slave defaulting to 1, address to 0 and quantity to 1. For decoding I widen the existing condition instead of copying the block, since the length arithmetic and CRC check apply unchanged. The function code probably already travels in the parsed result, which is how a caller would tell the two register kinds apart; a test should confirm that.

The delicate part is a frame that runs past the end of the buffer. Today that case breaks out of the scan. Extending the break to 0x04 would be a regression, because 0x04 is also the byte count of a two-register holding reply. Take a damaged `01 03 04 12 34 00 05` plus two bad CRC bytes, followed by a good seven-byte holding reply. The first position fails its CRC and the scan moves on one byte. There 0x03 looks like a slave and 0x04 like a function, with 0x12 as a byte count. That suggests a 23-byte frame starting at offset 1 of a 16-byte buffer, so a break would throw away the good reply. At present that position does not enter the register branch at all. So I keep the break for 0x03 and make an oversized 0x04 candidate step forward one byte, which lets the scan carry on towards the good frame. A genuinely incomplete 0x04 reply is still not reported, because its full length is never available to check.

For a plain example, `readInput` with no arguments throws now. Afterwards it builds `01 04 00 00 00 01` and passes that through `appendCrcLE`. A reply of `01 04 02 00 11` with a valid CRC is skipped by the current condition. Afterwards the byte count of 2 gives a frame length of 7, the CRC check passes, and the single register 0x11 is read.

Tests should pin the request bytes with defaults and with explicit arguments, a decoded 0x04 reply, and an incomplete one that yields nothing. The damaged two-register holding reply followed by a good one deserves its own case, since that is where a simpler change would quietly lose data. `readCoils` is expected to keep throwing, and nothing here gives it a branch. The file's opening comment lists which replies are recognised, so it has to mention input registers too.

@@ -1,6 +1,6 @@
 /*
  * Builds Modbus RTU request frames from command verbs and scans received bytes for
- * read-holding-register replies and exception replies. encode picks a frame layout by verb and
+ * holding-register, input-register and exception replies. encode picks a frame layout by verb and
  * passes the result through appendCrcLE. tryDecode walks the buffer, checks each candidate frame
  * with crcOk, and moves forward one byte whenever nothing matches.
  */
@@ -62,6 +62,17 @@
             }
             appendCrcLE(head + data)
         }
+        "readInput" -> {
+            val slave = (cmd.args["slave"] ?: 1) as Number
+            val addr = (cmd.args["addr"] ?: 0) as Number
+            val qty = (cmd.args["qty"] ?: 1) as Number
+            val pdu = byteArrayOf(
+                slave.toByte(), 0x04,
+                ((addr.toInt() ushr 8) and 0xFF).toByte(), (addr.toInt() and 0xFF).toByte(),
+                ((qty.toInt() ushr 8) and 0xFF).toByte(), (qty.toInt() and 0xFF).toByte()
+            )
+            appendCrcLE(pdu)
+        }
         else -> error("Unsupported verb: ${cmd.verb}")
     }
 
@@ -88,14 +99,20 @@
                 break
             }
 
-            // 读保持寄存器
-            if (func == 0x03) {
+            // 读保持寄存器 / 读输入寄存器
+            if (func == 0x03 || func == 0x04) {
                 // Frame length is slave, function, byte count, bc data bytes and two CRC bytes, so
-                // bc = 4 gives 9 bytes. A frame cut off by the end of the buffer stops the scan
-                // and yields nothing.
+                // bc = 4 gives 9 bytes. A 0x03 frame cut off by the end of the buffer stops the
+                // scan and yields nothing. A cut-off 0x04 frame only moves on one byte: 0x04 is
+                // also the byte count of a two-register 0x03 reply, so after a damaged one the
+                // scan lands here by chance and must still reach the good frames behind it.
                 val bc = buffer[i + 2].toInt() and 0xFF
                 val frameLen = 3 + bc + 2
-                if (i + frameLen > buffer.size) break
+                if (i + frameLen > buffer.size) {
+                    if (func == 0x03) break
+                    i += 1
+                    continue
+                }
                 if (!crcOk(buffer, i, frameLen)) { i += 1; continue } // 丢错一位重试
                 val regs = ArrayList<Int>(bc / 2)
                 var p = i + 3
